Bottom sheets can only be sized in pixels, for both the peek height and the window height. A caller who wants a sheet to cover, say, half the screen has to measure the display first, and that number goes stale when the screen turns while the sheet is open. Let callers give either height as a share of the screen height, and keep an open sheet at that share when the configuration changes. Shares above the full screen count as full, and zero or less means unset. The most recent call for a height wins. Pixel heights must keep working as they do now.

The fragment holds two sizes, peekHeight and dialogHeight, both plain ints in pixels. The setters store them and, once isStarted is true, apply them at once. onStart applies both again. The peek height goes to the sheet's behavior, and the dialog height goes to window.setLayout with MATCH_PARENT for the width. Nothing in this path knows how tall the screen is, so the width follows the display and the height does not.

That is the gap. Design wishes for a bottom sheet are usually relative: half the screen, or most of it with a strip of the content still showing above. To get that today, a caller has to read the display metrics, do the multiplication and pass the result in. VideoCommentFragment extends this class, and a comment sheet in a video module is the sort of screen where such a wish is likely. Each subclass or host that wants it would repeat the same arithmetic.

The second half of the problem is time. A pixel number is right only for the orientation in which it was computed. If the host activity handles orientation changes itself, which is common around video playback and probably worth assuming here, the dialog survives the turn and keeps its old height. onStart does not have to run again in that case, and even if it did it would reapply the same stored int.

Concretely, take a screen 1920 pixels tall and a caller who wants half of it. Today the caller computes 960 and passes it to setDialogHeight, and the window is laid out 960 tall. After a turn to a height of 1080 the field still holds 960, so the sheet now takes almost the whole screen. With a ratio of 0.5 the first layout is also 960, but the turn leads to a fresh calculation and a height of 540.

I want the ratio stored as a ratio and turned into pixels as late as possible. Converting inside the setter would be shorter, but it would freeze the value just as the caller's own arithmetic does, and it would need resources before the fragment is attached, since setters are meant to work before onStart. So there are two new float fields beside the ints, and a small private method, resolveHeight, that both apply methods call at the moment they need a number.

I considered overloading the existing setters with a float parameter instead of adding setPeekHeightRatio and setDialogHeightRatio. An int argument would still pick the int version, but a caller who computes a pixel height in float and forgets the cast would silently get a ratio. Encoding the share as a negative int is worse, because heights of zero or less are ignored today and somebody may rely on that. Separate names keep the meaning plain at the call site.

The two ways of giving a height need a clear rule when both are used. The most recent call winning is the least surprising, so the pixel setters reset the matching ratio to zero, and a positive ratio takes precedence inside resolveHeight. The ratio setters leave the pixel value alone, which gives a useful fallback: after setDialogHeight(800) and then a ratio of 0.5 on the 1920 screen the window is 960 tall, and passing a ratio of 0 brings it back to 800.

Out-of-range ratios follow the tone of the class, which ignores odd heights and does not throw for them. A ratio of zero or less counts as not set. Anything above one is capped, so 1.5 on a 1920 screen gives 1920 and not 2880. I also annotate the parameters with FloatRange from the support annotations, so lint can point out a literal like 50 passed by someone thinking in percent. The cap still protects values that are only known at run time.

Following the turn needs a hook, and onConfigurationChanged is the one the platform offers for a fragment whose activity stays alive. I only reapply a height there if it has a ratio. Reapplying a pixel height would probably be harmless, but it would also repeat setLayout and setGravity on a window that a subclass may have adjusted, for no gain. If the activity is recreated instead, a new start applies whatever the new fragment instance has been given. The ratios are ordinary fields, just like the pixel heights, so whoever configures the fragment has to do so again.

There is one trap in the late conversion. getResources throws on a fragment that is not attached, and isStarted alone says only that a start has happened at some point. The ratio setters therefore check isAdded as well before applying. If the fragment is not attached, the value is simply stored and onStart picks it up. The pixel setters need no such check: they clear the ratio first, so resolveHeight returns the int before it ever touches resources, and their condition stays as it is.

In the apply methods the guard moves from the raw field to the resolved value. With no ratio set, resolveHeight returns the int unchanged, so a dialogHeight of 0 still returns early and 800 still reaches setLayout as 800. A ratio so small that it rounds to zero pixels is caught by the same guard and ignored, which seems right for a size nobody could see. The window lookup and the bottom gravity are not touched.

For the screen height I use heightPixels from the fragment's own resources. Those metrics should already describe the new configuration when onConfigurationChanged arrives, and in split screen they should describe the app's area and not the whole panel, which is what a share ought to mean here. Whether system bars are counted varies between devices, so a ratio of 1 may differ slightly from the physical screen. I accept that, since callers measuring for themselves would most likely read the same number.

A few comments stop being accurate along the way. The one on the peek guard says that zero is the field's default, which no longer tells the whole story once a ratio can supply the value. The one above setLayout says the window is dialogHeight pixels tall, and that has to speak of the resolved height. The class comment should also mention the ratios, the rule about the latest call, and the reapplication on a configuration change, because that is where a subclass author will look first.

Tests should pin down the order rule and the turn. With a started sheet on a 1920 screen, a dialog ratio of 0.5 should yield a window height of 960, and 540 after a configuration change to 1080. A later setDialogHeight(800) should give 800 and stay there through another change. A ratio set before onStart should take effect at start, 1.5 should act as 1, and a negative ratio should leave a stored pixel height in force. The same cases apply to the peek height, read back from the behavior. Last, setting a ratio after the fragment has been removed should not throw.

@@ -3,12 +3,16 @@
  * dismisses itself when the sheet is swiped hidden. onStart drops the cached window and behavior
  * so they are looked up from the current dialog, then reapplies both heights and attaches the
  * state callback. Setters called before onStart only store their values; after it they apply at
- * once. Heights of zero or less are ignored. show logs an IllegalStateException instead of
- * throwing it, and dismiss runs only while the host activity is attached and not finishing.
+ * once. Heights of zero or less are ignored. Each height can be given in pixels or as a ratio of
+ * the screen height; the most recent call wins, and ratios are worked out again when the
+ * configuration changes. show logs an IllegalStateException instead of throwing it, and dismiss
+ * runs only while the host activity is attached and not finishing.
  */
 package cn.ralvitor.ecalendar.common.component.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,6 +32,10 @@
     private boolean isStarted;
     private int peekHeight;
     private int dialogHeight;
+    // Shares of the screen height. A positive ratio takes precedence over the pixel height above,
+    // zero means that no ratio is set.
+    private float peekHeightRatio;
+    private float dialogHeightRatio;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -74,6 +82,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isStarted)
+            return;
+
+        // Only ratios depend on the screen height. Pixel heights stay as they were applied.
+        if (peekHeightRatio > 0) {
+            applyPeekHeight();
+        }
+        if (dialogHeightRatio > 0) {
+            applyDialogHeight();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
@@ -92,39 +115,79 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        // The latest call wins, so a ratio set earlier no longer counts.
+        peekHeightRatio = 0;
         if (isStarted) {
             applyPeekHeight();
         }
     }
 
+    /**
+     * Sets the peek height as a share of the screen height, for example 0.5f for half of it.
+     * Values above 1 count as 1. Zero or less goes back to the height given to setPeekHeight.
+     */
+    public void setPeekHeightRatio(@FloatRange(from = 0.0, to = 1.0) float peekHeightRatio) {
+        this.peekHeightRatio = peekHeightRatio;
+        // The screen height can only be read while attached; otherwise onStart applies the ratio.
+        if (isStarted && isAdded()) {
+            applyPeekHeight();
+        }
+    }
+
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        // The latest call wins, so a ratio set earlier no longer counts.
+        dialogHeightRatio = 0;
         if (isStarted) {
             applyDialogHeight();
         }
     }
 
+    /**
+     * Sets the window height as a share of the screen height, for example 0.5f for half of it.
+     * Values above 1 count as 1. Zero or less goes back to the height given to setDialogHeight.
+     */
+    public void setDialogHeightRatio(@FloatRange(from = 0.0, to = 1.0) float dialogHeightRatio) {
+        this.dialogHeightRatio = dialogHeightRatio;
+        // The screen height can only be read while attached; otherwise onStart applies the ratio.
+        if (isStarted && isAdded()) {
+            applyDialogHeight();
+        }
+    }
+
+    // Returns the height in pixels: the ratio of the current screen height if one is set, the
+    // given pixel height otherwise.
+    private int resolveHeight(int height, float ratio) {
+        if (ratio <= 0)
+            return height;
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(ratio, 1f));
+    }
+
     private void applyPeekHeight() {
-        // Zero is the field's default and means no peek height was set.
-        if (peekHeight <= 0)
+        int height = resolveHeight(peekHeight, peekHeightRatio);
+        // Zero means that neither a peek height nor a ratio was set.
+        if (height <= 0)
             return;
 
         if (getBottomSheetBehavior() != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
+            bottomSheetBehavior.setPeekHeight(height);
         }
     }
 
     public void applyDialogHeight() {
-        if (dialogHeight <= 0)
+        int height = resolveHeight(dialogHeight, dialogHeightRatio);
+        if (height <= 0)
             return;
         // the window is otherwise only fetched when a peek height is set
         if (window == null)
             window = getDialog().getWindow();
         if (window == null)
             return;
-        // The window spans the full width, is dialogHeight pixels tall, and sits at the bottom of
-        // the screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        // The window spans the full width, has the resolved height in pixels, and sits at the
+        // bottom of the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
     }
 
